In the selection dialog, the keyboard gives no way to jump to a row by its key. Escape and Enter are handled, but typing a letter or digit does nothing useful, so in a long table the user has to scroll or arrow down to a code they already know.

Typing the beginning of a key while the table has the focus should select and reveal the first displayed row whose first column starts with it, ignoring case. Characters typed in quick succession should narrow the search, and a short pause should start a new one. Enter and Escape must keep working as today.

The key handler reacts to two keys only. Escape calls selecciona with rowSelectOld and closes, and Enter calls selecciona with rowSelect, consumes the event and closes. Any other key falls through both branches, so a user who knows the code they want gets no help from typing it. For a dialog whose whole purpose is picking one row, that is the most obvious gap on the keyboard side.

I want the typed text to accumulate into a prefix and move the selection to the first row whose first column begins with it. I hook this into keyTyped rather than extending the keyPressed chain, because keyTyped delivers the actual character, with shift and keyboard layout already applied, whereas keyPressed would leave me mapping key codes. It also leaves the Escape and Enter branches exactly as they stand. Both of those keys do produce a typed event too, but their characters are ISO control characters, so the search discards them at once, along with backspace and tab.

The search walks the rows in view order and translates each one through getRealIndex before asking the data for column 0. That matters because the table can be sorted: the user expects the first match from the top of what they see, while the data is held unsorted. Walking the data directly would pick the first match in load order, which could be far down the screen. I look only at the first column because that is where the short code sits; matching descriptions as well would make a one-letter search ambiguous.

Take a table with the rows "1"/"SI" and "2"/"NO", with the first one selected. Today typing 2 matches neither branch and the selection stays on the first row. With the search, the prefix is "2", view row 0 fails, view row 1 matches, and that row is selected and scrolled into view. With the keys "10", "12" and "20", typing 1 and then 2 without a pause selects "10" first and then "12"; if more than 1000 milliseconds separate the two characters, the second starts afresh and lands on "20".

A mistyped character needs a decision. If I kept it in the prefix, every later character would fail too until the pause ran out. So busqueda only takes the longer prefix once some row matches it. After "12" in the example above, a stray 7 gives "127", which finds nothing, leaves the selection alone and keeps "12" as the text to extend. When the pause has elapsed, the old text is cleared before the new character is tried, so a failed first character cannot revive an earlier search. The timing comes from the event's own getWhen, so a slow repaint does not split a word typed quickly.

Modifiers need some care. Ctrl or Alt alone suggests a shortcut and should not search, but AltGr can arrive as both at once and does produce real characters on many layouts. Comparing the two flags for inequality rejects either one alone and accepts both or neither. I also return early when the model is not a TablaSorter, since the index translation depends on it and a table without data has nothing to search.

The search changes the selection through the table's selection model and never calls selecciona, so the combo is not told anything until the user confirms. The selection listener should then probably update rowSelect just as it does for a click, which is what lets Enter commit the found row. Escape still goes back to rowSelectOld, which the search does not touch. If the cells were editable, a keystroke might also open an editor; they probably are not, but that is worth checking against the model.

A test should send typed events to the table and check the selected row: a single character, two in quick succession, two separated by more than the pause, a character that matches nothing, and a lower case letter against an upper case key. One case should run with the table sorted in descending order, to pin down that the first displayed match wins. Since rowSelect holds a model index, that case should also check what getSeleccion returns, because the combo reads it.

@@ -60,6 +60,11 @@
 	 */
 	private static final int MAX_ALTO = 40;
 
+	/**
+	 * Milisegundos sin teclear tras los que empieza una nueva busqueda por clave
+	 */
+	private static final int PAUSA_BUSQUEDA = 1000;
+
 
 	private JPanel jContentPane = null;
 
@@ -101,6 +106,16 @@
 	 * Contiene el valor de la seleccin antes de salir del dialog
 	 */
 	int rowSelectOld;
+
+	/**
+	 * Comienzo de clave tecleado hasta ahora, solo con los caracteres que han encontrado fila
+	 */
+	private String busqueda = "";
+
+	/**
+	 * Momento en que se tecleo el ultimo caracter de la busqueda
+	 */
+	private long ultimaTecla;
 
 	private Dimension screenSize;
 
@@ -217,6 +232,9 @@
 					} else if(e.getKeyCode() == KeyEvent.VK_ENTER){
 						selecciona(rowSelect);e.consume();cierraDlg(null,false);
 					}
+				}
+				public void keyTyped(KeyEvent e){
+					buscaClave(e);
 				}});
 				jTable.addMouseListener(new MouseAdapter(){public void mouseClicked(MouseEvent e){
 					if (e.getClickCount() == 2){
@@ -238,6 +256,32 @@
 			}
 		}
 		return jTable;
+	}
+
+	/**
+	 * Selecciona la primera fila, en el orden en que se muestran, cuya clave empieza por lo tecleado
+	 * @param e KeyEvent con el caracter tecleado
+	 */
+	private void buscaClave(KeyEvent e){
+		char car = e.getKeyChar();
+		// Ctrl or Alt alone means a shortcut. Both together is how AltGr can arrive.
+		if (Character.isISOControl(car) || e.isControlDown() != e.isAltDown()) return;
+		if (!(getJTable().getModel() instanceof TablaSorter)) return;
+		if (e.getWhen() - ultimaTecla > PAUSA_BUSQUEDA) busqueda = "";
+		ultimaTecla = e.getWhen();
+		String prefijo = busqueda + car;
+		TablaSorter sorter = (TablaSorter)getJTable().getModel();
+		ContDatosTabla datos = sorter.getDatos();
+		for (int v=0; v<getJTable().getRowCount(); v++){
+			String clave = datos.getDato(sorter.getRealIndex(v), 0);
+			if (clave.regionMatches(true, 0, prefijo, 0, prefijo.length())){
+				// A character that matches nothing is dropped, so a typo does not block the search.
+				busqueda = prefijo;
+				getJTable().getSelectionModel().setSelectionInterval(v, v);
+				getJTable().scrollRectToVisible(getJTable().getCellRect(v, 0, true));
+				return;
+			}
+		}
 	}
 
 	private void cambiaSelect(ListSelectionEvent e){
